The video rows in the chapter catalogue carry two flags that callers have to handle by hand. The key-video mark is an int that every caller must compare with 1 itself. The selection flag is a plain boolean, so any code that highlights one video has to loop over every chapter and clear the other rows first. Both habits are easy to get wrong, and they are repeated wherever the list is shown. The model should offer a readable yes/no for "is this a key video" and a single call that makes one video the only selected row. The stored int value must not change.

Each video row, NamesBean, has an int isKey field. The comments say it is compared with 1 and is not a boolean. The only accessors are getIsKey and setIsKey, so every place that wants to know whether a video is a key video has to write getIsKey() == 1. Every place that wants to mark one has to remember that the marking value is 1. The magic number lives in the callers rather than in the model, and one caller writing != 0 or > 0 would quietly disagree with the others for any value above 1.

The selected flag has the opposite problem. It is a proper boolean, but its comment says it is tied to nothing and that code marking one row must clear the other rows itself. Chapters are shown as groups of one list, since the adapter indexes by group and then child position, and the presenter keeps a List of ChildsBean. So "select this video" really means walking every chapter and every name, setting false, then setting true on the one wanted row. That nested loop is the awkward idiom, and it is the kind of thing that gets copied into each presenter with small differences.

For isKey, I keep the int field and its getter and setter exactly as they are. The int is the form the data arrives in and is stored in, and callers already use getIsKey and setIsKey. Next to them I put a boolean view: isKeyVideo returns whether isKey equals a private constant KEY_VIDEO of 1, and setKeyVideo writes KEY_VIDEO for true and 0 for false. The constant is static, so it belongs to no instance and does not become part of what is parsed or written. I use 0 for false because that is the default a fresh bean already holds, so false means the same as an untouched row.

I considered changing the field type to boolean and dropping the int accessors. That would break every caller that passes or reads an int, and it would change the stored form, so it is out. I also considered a static helper taking an int. That just moves the comparison without giving the row a readable question to answer, so the instance method is clearer.

For selection, the natural home for "clear this chapter" is ChildsBean itself. I add clearSelection there: it does nothing when names is unset and otherwise sets selected to false on every non-null row. Selection spans chapters, though, so a chapter-level method alone would still leave callers looping over chapters. I therefore add a static selectOnly on the outer ExamVideoListBean. It takes the list of chapters and the video to mark, clears every chapter, then marks the video. It is static and takes a List of ChildsBean rather than working on the holder's own childs. The holder is not Serializable, and presenters keep their own List of chapters, so the list is what they actually have in hand.

Edge cases shape the small guards. A null chapter list, a null chapter or a chapter with no names list is simply skipped, so a half-built list does not stop the clearing. A null video clears everything and marks nothing, which gives callers a natural "deselect all". A video that is not in the given chapters is still marked after the clearing. I state that in the Javadoc rather than searching for it, because an identity search would add cost and a second failure mode for no real gain. setSelected on its own keeps its present meaning and touches only its own row.

Here is an example for the key flag. A row with isKey 1 answers true from isKeyVideo, where today a caller writes getIsKey() == 1 and also gets true. A row with isKey 2 answers false either way, because the comparison is still equality with 1. setKeyVideo(false) leaves isKey at 0, and getIsKey keeps returning the raw int in all cases.

Here is an example for selection. Take two chapters, the first holding a1 (selected) and a2, the second holding b1. Today, b1.setSelected(true) leaves both a1 and b1 selected unless the caller has looped first. With selectOnly(chapters, b1), a1 and a2 end up false and b1 ends up true. With selectOnly(chapters, null), all three end up false.

Several comments become false and need mending. The NamesBean Javadoc says isKey 1 marks a key video, which should now point at isKeyVideo. The isKey field comment should say the int stays for storage and that the boolean accessors are the way to read and write it. The selected comment should say that setSelected affects one row and that selectOnly is the way to make a single selection. The file header's remark that progress or selection can be edited in place stays true.

Nothing in the existing usages has to change. Constructing ChildsBean and NamesBean, and reading rows through getNames().get(...), behave as before. The new members are only additions. Adding public methods does shift the default serial identifier Java derives for these Serializable classes. Chapters are probably only handed between screens within one running build, so I do not expect that to matter, and pinning an explicit identifier would be a separate decision.

A test should check several things. isKeyVideo is true only for isKey equal to 1, including false for 0 and 2. setKeyVideo(true) and setKeyVideo(false) give getIsKey values of 1 and 0. clearSelection tolerates a null names list. selectOnly leaves exactly one selected row across several chapters, clears everything for a null video, and skips null chapters and chapters without names.

@@ -18,6 +18,24 @@
 
     public List<ChildsBean> getChilds() { return childs; }
 
+    /**
+     * Makes video the only selected row across the given chapters: every row of every chapter is
+     * cleared first, then video is marked. A null video only clears the selection. Null chapters
+     * and chapters without a names list are skipped. video is marked even if it is not in chapters.
+     */
+    public static void selectOnly(List<ChildsBean> chapters, ChildsBean.NamesBean video) {
+        if (chapters != null) {
+            for (ChildsBean chapter : chapters) {
+                if (chapter != null) {
+                    chapter.clearSelection();
+                }
+            }
+        }
+        if (video != null) {
+            video.setSelected(true);
+        }
+    }
+
     public static class ChildsBean implements Serializable {
         private String chapterName;
         private List<NamesBean> names;
@@ -31,8 +49,22 @@
         public void setNames(List<NamesBean> names) { this.names = names; }
 
         /**
+         * Sets selected to false on every video of this chapter. Does nothing when names is unset.
+         */
+        public void clearSelection() {
+            if (names == null) {
+                return;
+            }
+            for (NamesBean name : names) {
+                if (name != null) {
+                    name.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One video: summary is its title, knowledgeText the exam-point text shown beside it,
-         * isKey 1 marks a key video. Permission and progress as in FreeVideoBean.
+         * isKeyVideo() tells whether it is a key video. Permission and progress as in FreeVideoBean.
          */
         public static class NamesBean implements Serializable {
             private int id;
@@ -42,9 +74,15 @@
             private int videoPlayPermission;
             private String knowledgeText;
             /**
-             * isKey is an int flag compared with 1, not a boolean.
+             * isKey stays an int, the form it is stored and received in; read and write it as a
+             * boolean through isKeyVideo and setKeyVideo instead of comparing it with 1 by hand.
              */
             private int isKey;
+            /**
+             * Value of isKey that marks a key video; any other value, including the default 0,
+             * means an ordinary video.
+             */
+            private static final int KEY_VIDEO = 1;
             /**
              * percent, progress and totalProgress are set independently; nothing here derives one
              * from the others.
@@ -53,8 +91,9 @@
             private int progress;
             private int totalProgress;
             /**
-             * selected is tied to no other field and defaults to false, so code that marks one row
-             * must clear the other rows itself.
+             * selected is tied to no other field and defaults to false. setSelected changes this
+             * row only; to make one row the single selection, use ExamVideoListBean.selectOnly,
+             * which clears the other rows first.
              */
             private boolean selected;
 
@@ -82,6 +121,16 @@
 
             public void setIsKey(int isKey) { this.isKey = isKey; }
 
+            /**
+             * True when isKey marks this as a key video, that is when it equals 1.
+             */
+            public boolean isKeyVideo() { return isKey == KEY_VIDEO; }
+
+            /**
+             * Sets isKey to 1 for true and to 0 for false.
+             */
+            public void setKeyVideo(boolean key) { this.isKey = key ? KEY_VIDEO : 0; }
+
             public int getPercent() { return percent; }
 
             public void setPercent(int percent) { this.percent = percent; }
